Every row in the service exclusion table has an isChecked column, and fetchList returns it. Nothing can set it, though, so it is always 0 and tells the caller nothing.

We want to be able to mark entries and then act on the marked ones together. That means marking or unmarking a single entry, chosen by row id or by component name, and marking or clearing the whole list at once. It also means listing, counting and removing only the marked entries. Marking must not change which services count as excluded. Existing calls must return exactly what they return today.

The class stores excluded service component names in a single SQLite table. The table has three columns: `_id`, `isChecked` and `componentName`. Rows are added by name through createNewExcludedItem and removed by name or by row id. exists answers whether a name is present, and fetchList returns a cursor over all three columns. The comment above DATABASE_CREATE states the gap directly. isChecked defaults to 0, and createNewExcludedItem sets only the name, so every row keeps 0. Nothing in the class ever writes that column. Every cursor from fetchList therefore carries an isChecked value that is always 0 and cannot be anything else.

The service list opens the adapter, adds and removes single entries, and feeds fetchList into a single-choice dialog so one entry can be deleted at a time. Clearing several exclusions today means one delete per entry, with the dialog rebuilt each time. The column meant to carry a selection already exists in the schema, so it makes sense to finish that feature rather than invent a new one. The features are: set the mark, clear it, read the marked subset, and remove it in one statement.

The schema needs no change. DATABASE_CREATE already declares `isChecked BOOLEAN default 0` and DATABASE_VERSION stays 1. onUpgrade, which drops the table and would wipe all stored exclusions, is therefore never reached. Existing databases on devices already hold the column with 0 in every row. They start out with nothing marked, which is the right starting state.

I will add two private constants next to DATABASE_TABLE. CHECKED_SELECTION is the where-clause `isChecked=1`. LIST_COLUMNS is the `_id`, `componentName`, `isChecked` projection that fetchList builds inline today. Both the new marked-only query and fetchList will use that projection, so the two cursors cannot drift apart in column order. The comment in fetchList saying index 1 is the name stays true for both.

For writing the mark, I put an explicit integer, `checked ? 1 : 0`, into ContentValues rather than the Boolean overload. The selection compares against 1, and I want the stored value and the compared value to be the same literal in plain view. SQLite gives a column declared BOOLEAN numeric affinity, so 1 is stored as the integer 1 and `isChecked=1` matches it. Rows that were never touched hold the default 0 and do not match.

There are two ways to mark one row, mirroring the two removeExcludedItem overloads. The first is setItemChecked(long rowId, boolean checked). It updates where `_id` equals the id and returns whether a row changed. I take a long rather than the int of the existing removal-by-id, because insert returns a long and cursor ids are read as longs. A caller holding an int still compiles through widening. The second is setItemChecked(String componentName, boolean checked). It uses a bound `componentName=?` argument, as removeExcludedItem(String) does, and returns false for a null name, again matching that method. The table has no unique constraint, so one name can occupy two rows. Marking by name then marks both, just as removing by name deletes both. I will say so in its doc comment. There is no ambiguity between the overloads for a null literal, because null cannot convert to long.

setAllChecked(boolean) updates every row with no where-clause and returns the row count that SQLiteDatabase.update reports. That is the number of rows in the table, whatever their earlier mark. It gives the dialog a single call for select-all and for clearing the selection after an action.

countChecked reads the number of marked rows. A statement helper could count without building a cursor, but whether it is available depends on the platform level, which I have not checked. Instead I follow the pattern exists already uses: query only `_id` under CHECKED_SELECTION, take getCount, and close the cursor in finally. Any exception reports 0, just as exists reports false, so the two read helpers fail the same way.

removeCheckedItems deletes under CHECKED_SELECTION and returns the deleted count as an int, which is what SQLiteDatabase.delete returns. I return the count rather than a boolean because a caller clearing several entries will likely want to say how many went. The single-row removals stay boolean because they concern one row.

fetchCheckedList returns a cursor over the marked rows with the LIST_COLUMNS projection. As with fetchList, the caller must close it, and I will state that in its comment. fetchList itself keeps no selection and no ordering, so its rows and columns are what they are today. Only the inline array becomes the shared constant.

One decision needs care: whether exists should take the mark into account. It must not. The collector utility calls exists to decide whether a running service or package is excluded. Every stored row is 0 today, so any filter on isChecked there would silently change results for existing users. A mark is a pending selection, not a different kind of exclusion. A marked row stays fully excluded until it is removed. I will say this in the class header comment and leave exists untouched.

An example. Take a table with row 1 for `a/.S` and row 2 for `b/.T`, both with isChecked 0. Today, fetchList yields (1, a/.S, 0) and (2, b/.T, 0), and there is no way to make the third value differ. With the new methods, setItemChecked(2, true) returns true and fetchList yields (2, b/.T, 1). countChecked returns 1 and fetchCheckedList yields only row 2. removeCheckedItems returns 1, after which exists("b/.T") is false and exists("a/.S") is still true. In a second case, setAllChecked(true) returns 2, and countChecked then returns 2. setItemChecked(99, true) on an id that is not present returns false and leaves both rows as they were.

Comments need updating as well. The DATABASE_CREATE comment says rows added keep 0. That is still true at insert, but it now has to say that the marking methods write 1 or 0, which CHECKED_SELECTION matches. The class header gains a sentence about the mark and its independence from exists. The open-before-use rule in the header applies to the new methods too, since they all go through mDb.

A test against the application context, like the existing list tests, should check several things. A fresh insert is unmarked and countChecked is 0. Marking by id and by name sets the column that fetchList returns at index 2. Marking a duplicated name marks both rows. setAllChecked(false) clears the marks and reports the table size. removeCheckedItems deletes exactly the marked rows and leaves exists true for the unmarked ones. A marked but not yet removed name still reports true from exists.

@@ -3,7 +3,9 @@
  * DatabaseHelper creates the table on first open and rebuilds it on a version change; open must
  * run before any insert, delete or query, since mDb stays null until then, and close releases it.
  * Rows are added by name and removed by name or row id, and fetchList hands its cursor to the
- * caller.
+ * caller. Each row also carries an isChecked mark that can be set per row or for the whole list,
+ * so that the marked rows can be listed, counted and removed together; a mark never affects
+ * exists, so a marked row is still an exclusion until it is removed.
  */
 package com.obrofen.taskManagerFree.ui.service;
 
@@ -21,6 +23,8 @@
 	public static final String KEY_COMPONENT_NAME = "componentName";
 	public static final String KEY_ISCHECKED = "isChecked";
 	private static final String DATABASE_TABLE = "servicesExcludeList";
+	private static final String CHECKED_SELECTION = KEY_ISCHECKED + "=1";
+	private static final String[] LIST_COLUMNS = new String[] {KEY_ROWID, KEY_COMPONENT_NAME, KEY_ISCHECKED};
 	
 	private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -29,8 +33,8 @@
     private static final int DATABASE_VERSION = 1;
     
     /**
-     * isChecked defaults to 0 and createNewExcludedItem sets only the name, so rows it adds keep
-     * 0.
+     * isChecked defaults to 0 and createNewExcludedItem sets only the name, so rows it adds start
+     * unmarked; setItemChecked and setAllChecked write 1 or 0, which CHECKED_SELECTION matches.
      */
     private static final String DATABASE_CREATE =
         "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_ISCHECKED +" BOOLEAN default 0,"+KEY_COMPONENT_NAME + " text not null);";
@@ -90,6 +94,36 @@
         initialValues.put(KEY_COMPONENT_NAME, componentName);
         
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Mark or unmark the excluded item with the given rowId.
+     *
+     * @param rowId id of the item to mark
+     * @param checked true to mark the item, false to clear the mark
+     * @return true if a row was updated, false if no row has that id
+     */
+    public boolean setItemChecked(long rowId, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISCHECKED, checked ? 1 : 0);
+        return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Mark or unmark every row holding the given component name; a name stored twice is marked
+     * twice, just as removal by name deletes both rows.
+     *
+     * @param componentName the component name to mark
+     * @param checked true to mark the item, false to clear the mark
+     * @return true if a row was updated, false if none matched or the name is null
+     */
+    public boolean setItemChecked(String componentName, boolean checked) {
+        if(componentName==null){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISCHECKED, checked ? 1 : 0);
+        return mDb.update(DATABASE_TABLE, values, KEY_COMPONENT_NAME + "=?", new String[]{componentName}) > 0;
     }
     
     
@@ -121,6 +155,37 @@
     
     
     /**
+     * Mark or unmark every excluded item at once.
+     *
+     * @param checked true to mark all items, false to clear all marks
+     * @return the number of rows updated
+     */
+    public int setAllChecked(boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISCHECKED, checked ? 1 : 0);
+        return mDb.update(DATABASE_TABLE, values, null, null);
+    }
+
+    /**
+     * Count the marked excluded items.
+     *
+     * @return the number of marked rows, or 0 if the query fails
+     */
+    public int countChecked() {
+    	Cursor c=null;
+    	try{
+    		c=mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID}, CHECKED_SELECTION, null, null, null, null);
+    		return c.getCount();
+    	}catch(Exception exp){
+    		return 0;
+    	}finally{
+    		if(c!=null){
+    			c.close();
+    		}
+    	}
+    }
+
+    /**
      * Delete the excluded item with the given rowId
      * 
      * @param rowId id of the item to delete
@@ -128,6 +193,15 @@
      */
     public boolean removeExcludedItem(int rowId) {
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete every marked excluded item.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeCheckedItems() {
+        return mDb.delete(DATABASE_TABLE, CHECKED_SELECTION, null);
     }
 
     /**
@@ -138,8 +212,17 @@
     public Cursor fetchList() {
     	// Columns come back as _id, componentName, isChecked, so index 1 is the name; the caller
     	// must close the cursor.
-    	return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_COMPONENT_NAME,KEY_ISCHECKED}, 
-    			null, null, null, null, null);
+    	return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the marked excluded items only
+     * 
+     * @return Cursor over marked excluded items, with the same columns as fetchList
+     */
+    public Cursor fetchCheckedList() {
+    	// Same column order as fetchList; the caller must close the cursor.
+    	return mDb.query(DATABASE_TABLE, LIST_COLUMNS, CHECKED_SELECTION, null, null, null, null);
               
     }
 
